The preset helpers only report the first highlighted row. If the app ever left an old preset highlighted next to the new one, the area tests could still pass. The tests should check that exactly one preset is highlighted after a tap and after an outside change.

Today selectedPreset walks the rows of presetsListLayout and returns the name of the first row whose ColorDrawable background equals color_preset_bg_selected. It never looks past that row. A stale highlight left on a second row is invisible to every assertion built on it. The weak spots are the moments when the selection moves: the tap from Bright to Evening, and the poll that moves to Off after panelCall. In both, the old row must lose its colour as well as the new row gaining it.

I want a helper that collects every highlighted row's name in list order. selectedPreset will be built on it and keep its current contract: first highlighted name, or an empty string when none is highlighted. I do not make selectedPreset throw on two highlights. It is polled inside waitUntil lambdas in several tests, and a transient double highlight between looper messages could then fail a wait that would have settled. Instead, the stricter check goes at the points where the state is already settled, right after the existing assertions in the preset test.

An example: the rows are Bright, Evening and Off. Suppose both Evening and Off carry the selected colour after the poll. selectedPreset gives "Evening", so the existing waitUntil for Off would just keep waiting. In the reverse case, where Evening is highlighted and Off is left highlighted below it, selectedPreset gives "Evening". With the new helper, the settled check compares asList("Evening") with the full list, here [Evening, Off], and names the stray row in the failure. In the normal case the list is [Evening] after the tap and [Off] after the poll, so nothing changes.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. The comment on selectedPreset moves to the new helper where it describes the colour match and the cast. The comment in the test that lists what Evening and Off show is extended to mention the single highlight.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,19 +76,26 @@
 		throw new AssertionError("no preset " + name);
 	}
 
-	private static String selectedPreset(Activity activity) {
+	private static List<String> highlightedPresets(Activity activity) {
 		// A row counts as selected only when its background colour equals
-		// color_preset_bg_selected. The cast needs every row background to be a ColorDrawable. An
-		// empty string means no preset is highlighted.
+		// color_preset_bg_selected. The cast needs every row background to be a ColorDrawable.
+		// Names come back in list order, so a stale highlight shows up next to the new one.
 		int selected = activity.getResources().getColor(R.color.color_preset_bg_selected);
 		ViewGroup presets = (ViewGroup) activity.findViewById(R.id.presetsListLayout);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < presets.getChildCount(); i++) {
 			View row = presets.getChildAt(i).findViewById(R.id.presetViewLayout);
 			if (((ColorDrawable) row.getBackground()).getColor() == selected) {
-				return ((TextView) row.findViewById(R.id.TextViewLogicalNode)).getText().toString();
+				names.add(((TextView) row.findViewById(R.id.TextViewLogicalNode)).getText().toString());
 			}
 		}
-		return "";
+		return names;
+	}
+
+	private static String selectedPreset(Activity activity) {
+		// The first highlighted preset. An empty string means no preset is highlighted.
+		List<String> names = highlightedPresets(activity);
+		return names.isEmpty() ? "" : names.get(0);
 	}
 
 	private static View channelRow(Activity activity, String name) {
@@ -121,13 +129,15 @@
 		// rows.
 		assertEquals(asList("a=1&p=2&c=255&f=0"), callsWith("p="));
 		assertEquals("Evening", selectedPreset(kitchen));
+		assertEquals(asList("Evening"), highlightedPresets(kitchen));
 		assertEquals(asList("Downlights DEFAULT", "Bench lamp RELAY"), channelRows(kitchen));
 
 		// Preset 4 is chosen outside the app. Idling ten seconds of looper time lets the app's
-		// poll run and highlight Off, and Off then shows three channel rows.
+		// poll run and highlight Off as the only preset, and Off then shows three channel rows.
 		panelCall("SetDyNet.cgi?a=1&p=4&c=255");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitUntil("the poll to show Off", () -> selectedPreset(kitchen).equals("Off"));
+		assertEquals(asList("Off"), highlightedPresets(kitchen));
 		assertEquals(3, channelRows(kitchen).size());
 	}
 
